Cancelling a request in the collected-articles list ignores which request is meant. Only the most recently started request is remembered, so cancelling a refresh while a load-more is running stops the load-more and lets the refresh finish. A cancelled request then still reports back into the list. A stale handle also lingers after its request is done. Each request should be tracked under its own id, so that cancelling one stops exactly that one and leaves the others alone. Refresh and load-more should keep asking for pages the same way, with the same paging results as today.

The fragment feeds the base refresh list with pages of collected articles. `requestRefreshPage` and `requestLoadMorePage` each build the same call to `getUserCollectedArticles`: the address from `EthDroid`, a timestamp in whole seconds, and an item offset of `page * 20`. Each then stores the subscription in one field, `mDisposable`. `cancelRequest(int what)` takes a request id but never looks at it. It disposes whatever `mDisposable` holds, and that is only the request that happened to start last.

This is a real mismatch with what the base class asks for. The signature shows it identifies requests by id: it hands an id to both request methods, gets the id back in `onRefreshSuccess`, `onRefreshFailed`, `onLoadMoreSuccess` and `onLoadMoreFailed`, and asks for a cancel by id. Suppose refresh id 1 starts, then load-more id 2 starts before refresh 1 returns. Now `mDisposable` holds request 2. A later `cancelRequest(1)` disposes request 2, so the load-more that nobody asked to stop is silently dropped and never calls back. Refresh 1, which was meant to stop, keeps running and still calls `onFirstPageLoaded(1, ...)`. The base probably deals with stray callbacks by id, but it cannot recover a load-more that was killed and never reports success or failure.

There is a second, smaller flaw. Once a request finishes, `mDisposable` keeps pointing at it until the next request overwrites it. The `isDisposed` check in `cancelRequest` covers that case, so it is harmless. Still, it shows the field records "last started" rather than "still running", and that is not what cancellation needs.

The fix is to keep every request in flight under its own id. I use a `SparseArray<Disposable>` keyed by request id, because the keys are ints and this is Android code already. A `HashMap<Integer, Disposable>` would work too, but it boxes every key for nothing. `cancelRequest(what)` looks up that id, removes it, and disposes it if it is still live. An unknown id gives null from `get`, and `remove` of an absent key does nothing, so cancelling something that already finished stays a no-op, as it is today.

Entries must leave the map when their request ends. Otherwise the map just becomes a longer version of the stale-field problem. Both the success and the error lambdas therefore remove their id before passing the result on. Lifecycle binding can also end a stream without either callback firing. In that case the entry stays until the next request under that id, or until a cancel for that id. The disposable it holds is already disposed, so a cancel skips it. That is acceptable and matches how the old field behaved.

The request-building code is duplicated word for word, apart from the callbacks. Adding map bookkeeping in two places would double the chance that refresh and load-more drift apart. So I move the chain into one private `startRequest(requestId, page, onResponse, onError)`. It takes the two outcome handlers as RxJava `Consumer`s. That interface is what `subscribe` already accepts, and its `accept` is declared to throw `Exception`, which fits the existing `onFirstPageLoaded` and `onNextPageLoaded` signatures that throw `Exception`. `Consumer` needs a new import from `io.reactivex.functions`, and `SparseArray` needs one from `android.util`.

`startRequest` first cancels any earlier request still registered under the same id, then subscribes. That way a repeated id cannot leave an orphaned subscription that no cancel can reach. It only puts the disposable into the map if it is not already disposed. With `ioToMain` the result cannot arrive synchronously, so in practice the put always happens. The guard just keeps an already-finished request from being recorded.

Both the timestamp and the offset rule move into `startRequest` unchanged. The timestamp is still taken fresh for every call, so 12,345 ms still becomes 12. I deliberately do not reuse one timestamp across pages. The server may reject an older timestamp or give it a different meaning, and that is a contract I should not touch. The offset stays `page * PAGE_SIZE` with `PAGE_SIZE` equal to 20, so page 3 still asks from offset 60. The `pageSize` parameter from the base stays unused, as before, because the server pages by a fixed 20 items.

The literal 20 appears four times: twice in the offsets and twice in the "full page" rule. Those are one fact, so I name it `PAGE_SIZE`. I also pull the last argument of `onRefreshSuccess` and `onLoadMoreSuccess` into `countHint(articles)`. It returns `Integer.MAX_VALUE` when the size is at least `PAGE_SIZE` and the size otherwise. With 20 articles both the old expression and `countHint` give `Integer.MAX_VALUE`. With 7 articles both give 7. With 0 both give 0. The refresh path keeps passing `articles.size()` as the third argument, and load-more keeps passing `pageNo` and then `articles.size()`, so the base receives exactly what it did before.

The null handling stays where it is and is not touched. A null response or null data still reports `onRefreshFailed` or `onLoadMoreFailed`. `countHint` is only reached on the branch where `getData()` is non-null, so it needs no null guard of its own. `toItems` still returns null for a null list, although on these paths it never sees one.

Some comments become false and need mending. The class header says the most recent request is kept so `cancelRequest` can stop it. It will instead say that every request in flight is kept under its id and that `cancelRequest` stops exactly that one. The field's Javadoc about holding only the last request goes away with the field. The Javadoc on `cancelRequest` says it disposes the last request whatever id is passed, and it will now describe the per-id behaviour. The offset comment that lived in `requestLoadMorePage` moves into `startRequest`, with the same page 3 to offset 60 example.

A caller notices only the change in cancellation. `cancelRequest(id)` now stops that id's request and no other, and a request that was cancelled no longer reports into the list. Everything else stays as it was: the query parameters, page handling, success and failure reporting, the event-driven `refresh()`, and the click routes.

Tests should cover three things. First, with two requests in flight under ids 1 and 2, `cancelRequest(1)` disposes the first and leaves the second to deliver `onLoadMoreSuccess`. Second, cancelling an id that already completed or was never used does nothing and does not throw. Third, a second request under an id that is still running disposes the first, so only one result arrives. For paging, page 0 should still request offset 0 and page 3 offset 60. A response of 20 articles should still pass `Integer.MAX_VALUE` and one of 7 should pass 7.

@@ -2,12 +2,13 @@
  * Loads the collected articles of the address EthDroid reports from the article service, 20 per
  * page, and hands them to the RefreshListFragment base as list items. Refresh and load-more build
  * the same request and differ only in the callbacks that report back. A missing response body
- * counts as a failure. The most recent request is kept so cancelRequest can stop it, and an
- * ArticleCollectionEvent reloads the list.
+ * counts as a failure. Every request in flight is kept under its request id so cancelRequest
+ * stops exactly the one asked for, and an ArticleCollectionEvent reloads the list.
  */
 package io.primas.ui.main.mine.collect;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import io.primas.api.Api;
 import io.primas.api.module.ArticleInfo;
@@ -22,6 +23,7 @@
 import io.primas.widget.refresh.RefreshListAdapter;
 import io.primas.widget.refresh.RefreshListFragment;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +36,15 @@
     ArticleListAdapter.OnArticleInfoClickListener {
 
     /**
-     * Holds only the most recently started request; each new refresh or load-more overwrites it.
-     */
-    private Disposable mDisposable;
+     * Articles per page; the service pages by item offset in steps of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Requests still in flight, keyed by request id, so each one can be cancelled on its own.
+     * Entries leave when their request delivers a result or is cancelled.
+     */
+    private final SparseArray<Disposable> mRequests = new SparseArray<>();
 
     @Override
     protected RefreshListAdapter<ArticleListAdapter.Item, ? extends RecyclerView.ViewHolder> createAdapter() {
@@ -47,20 +55,9 @@
 
     @Override
     protected void requestRefreshPage(int requestId, int page, int pageSize) {
-        String address = EthDroid.getInstance().getAddress();
-        // Integer division gives whole seconds since the epoch and drops the remainder, so 12,345
-        // ms becomes 12.
-        long timeStamp = System.currentTimeMillis() / 1000;
-
-        // the service takes an item offset, pages hold 20 items
-        mDisposable = Api.getService(ArticleService.class)
-            .getUserCollectedArticles(address, timeStamp, page * 20)
-            .compose(bindToLifecycle())
-            .compose(RxSchedulersHelper.ioToMain())
-            .subscribe(
-                response -> onFirstPageLoaded(requestId, response),
-                throwable -> onFirstPageError(requestId, throwable)
-            );
+        startRequest(requestId, page,
+            response -> onFirstPageLoaded(requestId, response),
+            throwable -> onFirstPageError(requestId, throwable));
     }
 
     /**
@@ -74,11 +71,7 @@
             onRefreshFailed(what);
         } else {
             articles = response.getData();
-            // a full page means more may follow
-            onRefreshSuccess(what, toItems(articles),
-                articles.size(),
-                articles.size() >= 20 ? Integer.MAX_VALUE : articles.size()
-            );
+            onRefreshSuccess(what, toItems(articles), articles.size(), countHint(articles));
         }
     }
 
@@ -91,16 +84,43 @@
 
     @Override
     protected void requestLoadMorePage(int requestId, int page, int pageSize) {
+        startRequest(requestId, page,
+            response -> onNextPageLoaded(requestId, page, response),
+            throwable -> onNextPageError(requestId, throwable));
+    }
+
+    /**
+     * Starts the page request for {@code requestId}, replacing any earlier one still running under
+     * that id, and keeps it until it delivers a result or is cancelled. Refresh and load-more both
+     * come through here, so they always ask for a page the same way.
+     */
+    private void startRequest(int requestId, int page, Consumer<GetArticlesResponse> onResponse,
+        Consumer<Throwable> onError) {
+        cancelRequest(requestId);
         String address = EthDroid.getInstance().getAddress();
+        // Integer division gives whole seconds since the epoch and drops the remainder, so 12,345
+        // ms becomes 12.
         long timeStamp = System.currentTimeMillis() / 1000;
 
-        // Uses the same offset rule as refresh, so loading page 3 asks for items from offset 60.
-        mDisposable = Api.getService(ArticleService.class)
-            .getUserCollectedArticles(address, timeStamp, page * 20)
+        // The service takes an item offset, not a page number, so page 3 asks from offset 60.
+        Disposable disposable = Api.getService(ArticleService.class)
+            .getUserCollectedArticles(address, timeStamp, page * PAGE_SIZE)
             .compose(bindToLifecycle())
             .compose(RxSchedulersHelper.ioToMain())
-            .subscribe(response -> onNextPageLoaded(requestId, page, response),
-                throwable -> onNextPageError(requestId, throwable));
+            .subscribe(
+                response -> {
+                    mRequests.remove(requestId);
+                    onResponse.accept(response);
+                },
+                throwable -> {
+                    mRequests.remove(requestId);
+                    onError.accept(throwable);
+                }
+            );
+        // a request that has already finished leaves nothing to cancel
+        if (!disposable.isDisposed()) {
+            mRequests.put(requestId, disposable);
+        }
     }
 
     /**
@@ -114,10 +134,8 @@
             onLoadMoreFailed(what);
         } else {
             articles = response.getData();
-            onLoadMoreSuccess(what, toItems(articles), pageNo,
-                articles.size(),
-                articles.size() >= 20 ? Integer.MAX_VALUE : articles.size()
-            );
+            onLoadMoreSuccess(what, toItems(articles), pageNo, articles.size(),
+                countHint(articles));
         }
     }
 
@@ -126,13 +144,15 @@
     }
 
     /**
-     * Disposes whichever request was started last, whatever id is passed, and does nothing if
-     * there is none or it is already disposed.
+     * Disposes the request started under {@code what} and leaves every other request running;
+     * does nothing if that request has already finished, was cancelled or never existed.
      */
     @Override
     protected void cancelRequest(int what) {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        Disposable disposable = mRequests.get(what);
+        mRequests.remove(what);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -147,6 +167,15 @@
             items.add(new ArticleListAdapter.ArticleSupportItem(articleInfo));
         }
         return items;
+    }
+
+    /**
+     * The last argument for the success callbacks. A full page means more may follow, so
+     * PAGE_SIZE or more articles give Integer.MAX_VALUE and fewer give the real count: 20 gives
+     * Integer.MAX_VALUE, 7 gives 7.
+     */
+    private static int countHint(List<ArticleInfo> articles) {
+        return articles.size() >= PAGE_SIZE ? Integer.MAX_VALUE : articles.size();
     }
 
    /**
